A lobby row fails outright whenever a game set carries a mode, size or status that this client has no table entry for. A new game mode, a board size other than 4 or 5, or a status of zero or one beyond the ten known values all make the row throw while it binds, and that takes the lobby down with it. Such a row should still appear with the opponent, rank and elapsed time. Any badge it cannot show is left out, the other badge stays tidily placed, and the time text falls back to its ordinary colour.

Today refreshData turns three numbers from the GameSet into display values by indexing straight into the static tables. The mode badge comes from modeResourceId[gameSet.getGameMode() - 1], so it only copes with modes 1 to 3. The size badge comes from sizeResourceId[gameSet.getGameSize() - 4], which covers sizes 4 and 5 only. The time colour comes from timeColor[(int)(Math.log(gameSet.getGameStatus()) / Math.log(2))]. None of these lookups checks its index. Any value outside the table raises ArrayIndexOutOfBoundsException while the row is being bound.

Here are some concrete inputs. Mode 4 gives index 3 against a three-entry table. Size 6 gives index 2 against a two-entry table. Status 1024 has a base-two logarithm of 10, and timeColor has ten entries, so index 10 is past the end. Status 0 is worse. Math.log(0) is negative infinity, the division leaves it negative infinity, and the cast to int yields Integer.MIN_VALUE. That also throws. A status of 4 gives index 2 and the colour rgb(90, 0, 80), which is correct today and must stay that way.

The tables are fixed in the client, but the values come from the game set, which probably comes from the server. A server that adds a mode or a board size before every client is updated should not make the lobby unusable. The rest of the row, meaning the opponent name, rank, avatar and elapsed time, does not depend on these three values at all. So the right behaviour is to drop only the decoration that cannot be mapped.

I plan three small static helpers, one per table. Each one takes the raw value and returns either a table entry or a fallback. For the badges the fallback is 0, which is never a valid drawable id and so serves as "no badge". The index arithmetic and the comment about modes 1 to 3 and sizes 4 and 5 move into these helpers, so the mapping rule sits in one place next to its bounds check. For the colour the fallback is the text colour the row already uses before any data arrives, rgb(90, 226, 132). I will lift that colour into a named constant and use it both in setupLayout and in the helper, so the two cannot drift apart.

The status helper takes a double rather than an int. The present code only ever hands the status to Math.log, so I cannot be sure it is an int and not a long. Accepting a double works for either without a cast at the call site. Inside, anything below 1 goes straight to the fallback, which covers zero and negatives before the logarithm runs. After that the truncated logarithm is checked against the table length. Non-powers of two keep their present behaviour: status 6 still truncates to index 2, exactly as the cast does now.

Hiding a badge is more than clearing its image. An ImageView with no drawable still takes its fixed size-by-size slot. A row with an unknown mode would then show a gap where the mode badge was, and the size badge would sit alone at the right. That is acceptable for the mode badge, because it is the one placed LEFT_OF the size badge. The harder case is the size badge going away. The mode badge is anchored to id 103 with LEFT_OF. If that anchor is GONE and nothing else applies, RelativeLayout finds no related view and ignores the rule, so the mode badge would fall back to the left edge and land on top of the avatar.

To avoid that, I will set alignWithParent on the mode badge's layout params. RelativeLayout then uses the parent as the anchor when the LEFT_OF target is GONE, so the mode badge slides to the right edge where the size badge used to be. When the size badge is visible, alignWithParent has no effect, so the usual overlapping pair and the bringToFront stacking stay as they are. The overlap described by the existing comment about the negative margin remains. I will add a short note explaining why the flag is there.

Visibility therefore becomes GONE for an unmappable badge, together with setImageDrawable(null) so a stale image cannot linger. It must also be set back to VISIBLE whenever a badge can be mapped. This matters because the lobby adapter reuses rows: a recycled GameSetEntry gets refreshData again with a different game set. A row hidden once for an unknown mode would otherwise stay hidden after being reused for a normal game. Both branches set the visibility every time for that reason.

I considered guarding each lookup inline with a try/catch around the array access. That hides the mapping rule inside exception handling and still leaves the layout question unanswered. I also considered widening the tables with placeholder entries. That only moves the limit and invents art for modes that do not exist. Explicit bounds checks in helpers keep the tables as they are and make the fallback obvious.

After the change, the examples come out as follows. Mode 4 with size 5 hides the mode badge and shows the size-5 badge at the right edge. Mode 2 with size 6 hides the size badge and shows the bonus badge, aligned to the right edge through alignWithParent. Status 0 or status 1024 paints the time text in rgb(90, 226, 132) instead of throwing. Status 4 still gives rgb(90, 0, 80). Modes 1 to 3, sizes 4 and 5 and statuses 1 to 512 produce exactly the drawables and colours they produce now.

Nothing visible to callers changes apart from the missing exception. The constructor and refreshData keep their signatures. The adapter's calls compile and behave the same for every game set that works today, except that a negative status now gets rgb(90, 226, 132) instead of the first timeColor entry. The tag handling is untouched.

A test should pin the helpers at and just past their bounds. Mode 0, 1, 3 and 4 should give fallback, first, last and fallback. Size 3, 4, 5 and 6 should behave the same way. Status 0, 1, 512 and 1024 should map to the default, the first entry, the last entry and the default. A view-level test should bind an entry with an unknown size, then rebind the same entry with a known one, and check that both badges end up VISIBLE again.

@@ -34,7 +34,12 @@
 	private static final int[] sizeResourceId = {R.drawable.size4_icon_highlighted
 											   , R.drawable.size5_icon_highlighted};
 	/**
+	 * Time text colour used before data arrives and for statuses that timeColor does not cover.
+	 */
+	private static final int DEFAULT_TIME_COLOR = Color.rgb(90, 226, 132);
+	/**
 	 * Indexed by the base-two logarithm of the game status; the ten entries reuse three colours.
+	 * Statuses below 1 or past the last entry use DEFAULT_TIME_COLOR instead.
 	 */
 	private static final int[] timeColor = {Color.rgb(34, 216, 113),
 										   Color.rgb(34, 216, 113),
@@ -110,7 +115,7 @@
 		timeText = new TextView(activity);
 		Common.setupTextFont(timeText);
 		timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, font * 0.8f);
-		timeText.setTextColor(Color.rgb(90, 226, 132));
+		timeText.setTextColor(DEFAULT_TIME_COLOR);
 		timeText.setGravity(Gravity.LEFT);
 		// The LinearLayout params set next replace these, so each text spans the column's width.
 		timeText.setLayoutParams(r);
@@ -144,6 +149,9 @@
 		r = new RelativeLayout.LayoutParams(size, size);
 		r.addRule(RelativeLayout.CENTER_VERTICAL);
 		r.addRule(RelativeLayout.LEFT_OF, 103);
+		// When the size badge is hidden for an unknown size, anchor to the parent's right edge
+		// instead of losing the LEFT_OF rule and drifting over the avatar.
+		r.alignWithParent = true;
 		modeIcon = new ImageView(activity);
 		modeIcon.setLayoutParams(r);
 		modeIcon.setId(102);
@@ -161,15 +169,27 @@
 				new StringBuilder(String.valueOf(gameSet.getOpponent().getName()))
 				.append("\n")
 				.append(gameSet.getOpponent().getPlayerCompleteRankString(false, 0)).toString());
-		// mode and size
-		modeIcon.setImageResource(modeResourceId[gameSet.getGameMode() - 1]);
-		// Modes 1 to 3 map to indexes 0 to 2 of modeResourceId, and sizes 4 and 5 map to indexes 0
-		// and 1 of sizeResourceId.
-		sizeIcon.setImageResource(sizeResourceId[gameSet.getGameSize() - 4]);
+		// mode and size; a badge with no resource is hidden, and shown again when a reused row
+		// gets a known value.
+		int modeResource = getModeResource(gameSet.getGameMode());
+		if (modeResource != 0) {
+			modeIcon.setImageResource(modeResource);
+			modeIcon.setVisibility(VISIBLE);
+		} else {
+			modeIcon.setImageDrawable(null);
+			modeIcon.setVisibility(GONE);
+		}
+		int sizeResource = getSizeResource(gameSet.getGameSize());
+		if (sizeResource != 0) {
+			sizeIcon.setImageResource(sizeResource);
+			sizeIcon.setVisibility(VISIBLE);
+		} else {
+			sizeIcon.setImageDrawable(null);
+			sizeIcon.setVisibility(GONE);
+		}
 		// status and time
 		timeText.setText(Common.getPastString(gameSet.getLastUpdate()));
-		// The index is the status's base-two logarithm truncated to int; status 4 gives index 2.
-		timeText.setTextColor(timeColor[(int)(Math.log(gameSet.getGameStatus()) / Math.log(2))]);
+		timeText.setTextColor(getTimeColor(gameSet.getGameStatus()));
 		// icon
 		avartarIcon.setImageDrawable(gameSet.getOpponent().getAvatar(getContext()));
 		this.avartarIcon.setOnClickListener(new PlayerInformationListener(gameSet.getOpponent()));
@@ -177,4 +197,46 @@
 		// different one.
 		this.setTag(gameSet);
 	}
+	
+	/**
+	 * Modes 1 to 3 map to indexes 0 to 2 of modeResourceId.
+	 * @param gameMode
+	 * @return the badge resource, or 0 when the mode has no badge
+	 */
+	private static int getModeResource(int gameMode) {
+		int index = gameMode - 1;
+		if (index < 0 || index >= modeResourceId.length) {
+			return 0;
+		}
+		return modeResourceId[index];
+	}
+	
+	/**
+	 * Sizes 4 and 5 map to indexes 0 and 1 of sizeResourceId.
+	 * @param gameSize
+	 * @return the badge resource, or 0 when the size has no badge
+	 */
+	private static int getSizeResource(int gameSize) {
+		int index = gameSize - 4;
+		if (index < 0 || index >= sizeResourceId.length) {
+			return 0;
+		}
+		return sizeResourceId[index];
+	}
+	
+	/**
+	 * The index is the status's base-two logarithm truncated to int; status 4 gives index 2.
+	 * @param gameStatus
+	 * @return the time colour, or DEFAULT_TIME_COLOR when the status is below 1 or past the table
+	 */
+	private static int getTimeColor(double gameStatus) {
+		if (gameStatus < 1) {
+			return DEFAULT_TIME_COLOR;
+		}
+		int index = (int)(Math.log(gameStatus) / Math.log(2));
+		if (index >= timeColor.length) {
+			return DEFAULT_TIME_COLOR;
+		}
+		return timeColor[index];
+	}
 }
